While the password screen waits for a verification code or a save request, nothing stops the user from tapping "send code" or "save" again, or from typing into and clearing the fields. The activity cannot fully prevent this itself. It has no references to the save button or to the three clear icons, because only the view binding holds them.

The binding should offer a way to lock and unlock the whole form in one call. Back must stay usable. Unlocking must return each view to the state it had before, so a send button that the activity switched off for its own reasons stays off.

The binding's constructor looks up the three EditTexts and the send button and stores them on SetPwdActivity as etPhone, etCode, etPwd and btSendCode. It also attaches a forwarding listener to six clickable views: the send button, the back icon, three clear icons and the save button. Five of those six are click-only. The constructor comment says plainly that no field on the activity holds the back icon, the clear icons or the save button. The binding keeps them in viewBack, viewPhoneDelete, viewCodeDelete, viewPwdDelete and viewPwdSave, and today it uses them only so unbind can detach their listeners.

That matters as soon as the activity starts a request. Sending a code and saving a password are both the kind of action that goes over the network. During that time a second tap on save, or a tap on a clear icon that wipes the code the request is about to use, is unwanted. The activity can disable btSendCode and the text fields because it holds them. It has no handle on the save button or the clear icons, so it cannot lock the form on its own. The binding is the one object that already holds every relevant view, so the lock belongs here.

I will add a pair of methods on the binding: one that locks or unlocks the form from a boolean, and one that reports whether the form is currently unlocked. Locking disables eight views: the three text fields, the send button, the save button and the three clear icons. Disabling works through View.setEnabled. A disabled view neither takes input nor delivers clicks to its listener, and it usually also renders as disabled. That is exactly the feedback the user should get while waiting. The back icon is deliberately left out so the user can always leave the screen.

One alternative the code suggests is a flag checked inside each of the six forwarding listeners, which would swallow clicks while locked. It would cover the click sources but not typing in the EditTexts, and it would give no visual cue. It would also need the same check copied into six anonymous classes. Another alternative is to hand the activity the five click-only views, but that widens the activity's surface just to toggle them. setEnabled on the views the binding already holds needs neither.

The subtle part is unlocking. The send button is the one the activity is most likely to manage itself, for instance switching it off while a resend countdown runs. If unlocking simply set everything enabled, it would override that. So locking records each view's isEnabled() just before turning it off, and unlocking restores exactly those recorded values. For example, suppose the activity has already disabled btSendCode and every other view is enabled. Locking records true, true, true for the text fields, false for the send button, and true for the save button and the three clear icons, then disables all eight. Unlocking gives the send button back false and the rest true. Under the present lines there is no such call at all, and the save button stays tappable throughout the request.

Repeated calls need care because of that recording. If a second lock call arrived while already locked and recorded again, it would capture eight falses. The following unlock would then leave the whole form disabled. A second lock is therefore ignored while a recording exists, and an unlock without a prior lock does nothing. The locked state is represented by the recorded arrays being non-null, so the reporting method just checks that, and there is no separate boolean to drift out of sync. I keep two parallel arrays, the views and their prior states, filled in the same order so index i always refers to the same view. I use viewSendCode rather than target.btSendCode because they are the same view and the binding's own field is what unbind already clears.

Calls after unbind also need a decision. A request callback can easily finish after the activity has been destroyed and its binding unbound. Throwing there, the way a second unbind throws, would turn an ordinary late callback into a crash. So the locking method returns quietly when target is null. After unbind the view fields are null anyway, so there is nothing to lock. The reporting method then answers true, since no lock is held.

Because the recorded array holds references to the views, unbind has to drop it. Otherwise a binding still referenced somewhere would keep the destroyed layout alive through the lock, which would work against what unbind is there for. I clear both arrays right after this.target is set to null, next to the existing release. Restoring the views' enabled state during unbind is pointless because they are being discarded with the activity.

There is one ordering caveat for the activity. If it starts a countdown that disables the send button while the form is still locked, the later unlock restores the value recorded at lock time and undoes the countdown's change. The activity should unlock first and then adjust the send button. I will say this in the method's comment so the rule is stated where callers look.

Several comments have to follow. The class header describes the binding's whole job and should mention the lock. The comment above the six view fields says they are kept only so unbind can remove the listeners, which stops being true. Both get reworded. The existing comments about the decor view, the onClick id dispatch and the double-unbind guard stay accurate and remain as they are.

Nothing existing changes behaviour. The constructors, the listeners and unbind's ordering and exception message are untouched apart from the extra clearing. A binding that never calls the new method acts exactly as before. Both new methods carry @UiThread like the constructors, since they touch views and that annotation is already imported, so no new imports are needed.

A test should pin down several cases. Locking disables all eight views and leaves the back icon enabled. Unlocking restores a send button that was disabled beforehand as disabled and everything else as enabled. Two consecutive lock calls followed by one unlock still leave the form usable. The reporting method returns false while locked and true otherwise. Locking after unbind neither throws nor touches any view, and unbind while locked still succeeds and leaves the binding reporting unlocked.

@@ -4,6 +4,8 @@
  * listener to each of the six clickable views that forwards the clicked view to the activity's
  * onClick. The clickable views are kept in fields so unbind can detach their listeners and clear
  * both its own references and the activity's. A binding can be unbound once; a second call throws.
+ * While the activity waits on a request it can lock the form through the binding, which is the only
+ * place that holds every input and clickable view, and unlock it again afterwards.
  */
 package com.brarevo.shiyuan.module.minePage.set;
 
@@ -27,8 +29,8 @@
     public SetPwdActivity target;
 
     /**
-     * Each of these six holds a view that carries a forwarding listener, kept only so unbind can
-     * remove it.
+     * Each of these six holds a view that carries a forwarding listener, kept so unbind can remove
+     * it and, apart from the back icon, so setFormEnabled can lock it.
      */
     public View viewSendCode;
     public View viewPwdSave;
@@ -36,6 +38,13 @@
     public View viewCodeDelete;
     public View viewPwdDelete;
     public View viewBack;
+
+    /**
+     * The views switched off by setFormEnabled(false) and, at the same index, whether each was
+     * enabled just before; both null while the form is not locked.
+     */
+    private View[] lockedViews;
+    private boolean[] lockedStates;
 
     @UiThread
     public SetPwdActivity_ViewBinding(SetPwdActivity target) {
@@ -109,6 +118,49 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while the activity waits on a request. Locking disables the three
+     * text fields, the send and save buttons and the three clear icons, so neither typing nor a
+     * second tap can start another request; the back icon stays active so the user can still
+     * leave. Unlocking restores each view to the enabled state it had when the form was locked, so
+     * a send button the activity had switched off itself stays off; changes the activity makes to
+     * those views while locked are overwritten on unlock, so unlock first. Locking an already
+     * locked form or unlocking an unlocked one does nothing, and calls after unbind are ignored
+     * because a request may finish after the activity has gone.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        SetPwdActivity target = this.target;
+        if (target == null) return;
+        if (enabled) {
+            if (lockedViews == null) return;
+            for (int i = 0; i < lockedViews.length; i++) {
+                lockedViews[i].setEnabled(lockedStates[i]);
+            }
+            lockedViews = null;
+            lockedStates = null;
+        } else {
+            if (lockedViews != null) return;
+            View[] views = {target.etPhone, target.etCode, target.etPwd, viewSendCode,
+                    viewPwdSave, viewPhoneDelete, viewCodeDelete, viewPwdDelete};
+            boolean[] states = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                states[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            lockedViews = views;
+            lockedStates = states;
+        }
+    }
+
+    /**
+     * Whether the form is currently unlocked; also true once the binding has been unbound.
+     */
+    @UiThread
+    public boolean isFormEnabled() {
+        return lockedViews == null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -118,6 +170,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so the guard trips on any later call even if a step below throws.
         this.target = null;
+        // A lock held at unbind time is simply dropped; the views go away with the activity.
+        lockedViews = null;
+        lockedStates = null;
 
         target.etPhone = null;
         target.etCode = null;
